The tablet inflater tests only cover layouts where the cinematic container, or the stub that holds it, is a direct child of the metadata view. Real layouts often wrap these in an extra layout, and nothing checks that the container is still found there or that a nested stub is inflated where it stands. The stub case also checks only some of the stored views: it ignores the background view, the parent container, what is published, and whether the stub left the tree. Coverage should pin down all of this for flat and nested layouts.

The two cases I have today build the metadata view by hand. In the first, a FrameLayout with id 2131433055 that holds the two CinematicImageView children is added straight to the metadata view. In the second, only a ViewStub with id 2131433056 sits in the metadata view, and its custom LayoutInflater hands back the prepared container. After onViewInflated the tests read viewModel.loadedRenderer as a ViewContainer and compare its fields by identity.

The first case is thorough. It checks the container, background, scrim and parentContainer, and that the same ViewContainer comes back from the bdjq passed to the constructor. The second case is thinner. It checks the container, that the container's parent is now the metadata view, and the scrim. It never checks backgroundView or parentContainer. It passes an anonymous new bdjq() inline, so it cannot check whether the views from the stub path are published at all. If the stub branch forgot to publish, or stored the wrong parent, these tests would still pass.

The bigger gap is the shape of the tree. Both cases put the interesting view one level below the metadata view, and a comment in the first test says so outright. A tablet layout quite probably wraps the cinematic area in another layout. The inflater most likely looks the views up by id, and that lookup searches the whole subtree, but nothing here pins that down. A change to a direct-children-only lookup, or to one that assumes the stub's parent is the metadata view, would break nested layouts with no failing test.

So I want four things. The stub case should check every stored field plus publication. It should also show that the stub is gone from the tree. A third case should put the container inside an intermediate FrameLayout. A fourth should put the stub inside an intermediate FrameLayout. The new cases should check the same fields as the first test, so that all four scenarios assert the same contract.

For the stub case I give the test its own bdjq named containers, matching the first test, and add the missing assertions. Checking parentContainer is metadata fits what the first test already expects: parentContainer is the metadata view handed to onViewInflated, not some other view. To show the stub left the tree I use stub.getParent() and expect null. ViewStub.inflate removes itself from its parent before adding the inflated view at the same index, and removing a child clears its parent. That needs assertNull, which the file does not import yet, so I add that static import next to assertSame. I could write assertSame(null, ...), but assertNull reads better and gives a clearer failure message.

The nested container case copies the first test's setup with one change. The container goes into a wrapper FrameLayout, and the wrapper goes into the metadata view. I expect cinematicContainerLayout to be the nested container, the image views to be the nested children, parentContainer to still be metadata, and the published value to be the stored ViewContainer. Today nothing is asserted about this layout at all. Under the new case, a lookup that only walks direct children of metadata would leave cinematicContainerLayout wrong or fail the cast, and the test would report it.

The nested stub case is the one with the most interesting result. The stub sits in a wrapper, so when it inflates, the framework replaces it inside the wrapper, not inside metadata. The right check is assertSame(wrapper, container.getParent()), together with assertNull(stub.getParent()) and parentContainer still metadata. Take the present flat stub case. The container's parent after the call is metadata, because that is where the stub lived. In the nested version the same inflation gives wrapper as the parent. If the inflater ever re-added the container to the metadata view by hand, or assumed the stub's parent, this case would catch it, while the flat case could not tell the difference.

I also thought about factoring the repeated container-building code into a helper, since four tests now build the same FrameLayout with two CinematicImageView children and the same ids. But a helper would need to return three views, or take the image views as arguments. That would make each test harder to read at a glance. The existing tests spell every view out inline, so I keep that style and accept some repetition. Each test can then be read on its own, which matters more in a small test class.

I leave some cases alone. A second onViewInflated call after the stub has been inflated depends on whether the stub's inflated id is set and on how the inflater treats a missing container. I cannot pin that down here without guessing. Which of the two views, the supplier's wrapper or the argument, the inflater prefers is the same in every case, because both are the same metadata view. The nested cases keep that property, so they do not make it any murkier.

Comments must stay true. The file header describes exactly two cases, so I extend it to say the later cases nest the container or its stub below an intermediate layout, and that the inflater must still find them. The comment in the first test says the container is a direct child. That stays true, and I add that deeper placements are covered further down. I also widen the second test's javadoc a little so it mentions that the stub leaves the tree and the views are published.

Nothing outside the test changes. No production name is touched. The only new import is the static assertNull from JUnit, which the file already depends on. R.layout.empty_frame, the ids, and the anonymous LayoutInflater pattern are reused exactly as the existing stub test uses them. The new cases therefore rely only on what that test already relies on.

@@ -4,10 +4,13 @@
  * view and a container that gets the result. After onViewInflated, the view model's loaded
  * renderer is a ViewContainer holding the cinematic container, its two image views and the
  * metadata parent. The second case starts from a ViewStub whose inflater returns a prepared
- * container, so the inflater must inflate the stub before it can read any views.
+ * container, so the inflater must inflate the stub before it can read any views. The last two
+ * cases place the container or its stub below an intermediate layout: the inflater must still
+ * find them there, and a nested stub is replaced inside its own parent, not in the metadata view.
  */
 package unnamed;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -47,7 +50,7 @@
         container.addView(background);
         container.addView(scrim);
         // Here the container is already a direct child of the metadata view, so no stub has to be
-        // inflated.
+        // inflated. Containers placed deeper are covered further down.
         metadata.addView(container);
         InflatedView inflated = new InflatedView() {};
         inflated.view = metadata;
@@ -65,7 +68,10 @@
         assertSame(views, containers.aN());
     }
 
-    /** On the first call the container is still a stub: it is inflated and its views are stored. */
+    /**
+     * On the first call the container is still a stub: it is inflated, the stub leaves the tree,
+     * and its views are stored and published.
+     */
     @Test
     public void aContainerStillInItsStubIsInflatedFirst() {
         Context context = RuntimeEnvironment.getApplication();
@@ -92,12 +98,90 @@
         inflated.view = metadata;
         CinematicViewModel viewModel = new CinematicViewModel();
 
-        new TabletViewInflater(viewModel, () -> inflated, new bdjq()).onViewInflated(metadata);
+        bdjq containers = new bdjq();
+
+        new TabletViewInflater(viewModel, () -> inflated, containers).onViewInflated(metadata);
         ViewContainer views = (ViewContainer) viewModel.loadedRenderer;
         assertSame(container, views.cinematicContainerLayout);
         // The container's parent is now the metadata view, which shows that the stub was replaced
         // in place by the inflated container.
         assertSame(metadata, container.getParent());
+        assertNull(stub.getParent());
+        assertSame(background, views.backgroundView);
         assertSame(scrim, views.scrimView);
+        assertSame(metadata, views.parentContainer);
+        assertSame(views, containers.aN());
+    }
+
+    /**
+     * A container below an intermediate layout is still found, and the metadata view that was
+     * passed in stays the parent container.
+     */
+    @Test
+    public void aNestedContainerIsFoundBelowTheMetadataView() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout metadata = new FrameLayout(context);
+        FrameLayout wrapper = new FrameLayout(context);
+        FrameLayout container = new FrameLayout(context);
+        container.setId(2131433055);
+        CinematicImageView background = new CinematicImageView(context);
+        background.setId(2131428242);
+        CinematicImageView scrim = new CinematicImageView(context);
+        scrim.setId(2131428243);
+        container.addView(background);
+        container.addView(scrim);
+        wrapper.addView(container);
+        metadata.addView(wrapper);
+        InflatedView inflated = new InflatedView() {};
+        inflated.view = metadata;
+        CinematicViewModel viewModel = new CinematicViewModel();
+        bdjq containers = new bdjq();
+
+        new TabletViewInflater(viewModel, () -> inflated, containers).onViewInflated(metadata);
+        ViewContainer views = (ViewContainer) viewModel.loadedRenderer;
+        assertSame(container, views.cinematicContainerLayout);
+        assertSame(background, views.backgroundView);
+        assertSame(scrim, views.scrimView);
+        assertSame(metadata, views.parentContainer);
+        assertSame(views, containers.aN());
+    }
+
+    /** A stub below an intermediate layout is inflated where it stands, inside that layout. */
+    @Test
+    public void aNestedStubIsInflatedInsideItsOwnParent() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout container = new FrameLayout(context);
+        CinematicImageView background = new CinematicImageView(context);
+        background.setId(2131428242);
+        CinematicImageView scrim = new CinematicImageView(context);
+        scrim.setId(2131428243);
+        container.addView(background);
+        container.addView(scrim);
+        FrameLayout metadata = new FrameLayout(context);
+        FrameLayout wrapper = new FrameLayout(context);
+        ViewStub stub = new ViewStub(context, R.layout.empty_frame);
+        stub.setId(2131433056);
+        stub.setLayoutInflater(new LayoutInflater(context) {
+            @Override public LayoutInflater cloneInContext(Context c) { return this; }
+            @Override public View inflate(int resource, ViewGroup root, boolean attach) { return container; }
+        });
+        wrapper.addView(stub);
+        metadata.addView(wrapper);
+        InflatedView inflated = new InflatedView() {};
+        inflated.view = metadata;
+        CinematicViewModel viewModel = new CinematicViewModel();
+        bdjq containers = new bdjq();
+
+        new TabletViewInflater(viewModel, () -> inflated, containers).onViewInflated(metadata);
+        ViewContainer views = (ViewContainer) viewModel.loadedRenderer;
+        assertSame(container, views.cinematicContainerLayout);
+        // The stub is replaced inside the wrapper, so the wrapper, not the metadata view, becomes
+        // the container's parent.
+        assertSame(wrapper, container.getParent());
+        assertNull(stub.getParent());
+        assertSame(background, views.backgroundView);
+        assertSame(scrim, views.scrimView);
+        assertSame(metadata, views.parentContainer);
+        assertSame(views, containers.aN());
     }
 }
